Photo uploads through uploadImage and uploadImageToBucket decode the whole source image into memory at full resolution before recompressing it. A modern camera photo can need tens of megabytes as a bitmap, so machine breakdown, handover and KYC uploads risk running out of memory, and they send far more pixels than the server needs. An unreadable image fails with a bare NullPointerException and leaves an empty temp file behind. Images should be decoded at a bounded size and scaled so the longest side stays within a fixed limit. Smaller images should keep their size, and an undecodable file should fail with a clear I/O error.

Today compressImage calls BitmapFactory.decodeFile on the original path with no options. That produces a full-resolution ARGB bitmap. Only after that does it write the bitmap out as JPEG at quality 25. The quality setting makes the uploaded file small on disk, but it does nothing for the memory peak, which depends only on the pixel count of the decoded bitmap. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is compressed. On mid-range devices that is enough to throw an OutOfMemoryError from a background upload. It gets worse when two uploads overlap or when the bitmap from the previous call has not been collected yet, because the method never recycles it.

The callers that go through this path are all photo or signature uploads. Machine breakdown and machine handover photos go through uploadImage, the handover signature does too, and KYC images go through uploadImageToBucket with the client bucket. None of them needs full sensor resolution on the server. So the right fix is to bound the decoded size, not to tune the JPEG quality. uploadToS3 sends files unchanged and never touches compressImage, so it is outside this work.

I want a two-stage decode. First I read only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize, doubling it while the longest side divided by twice the current sample is still at least the limit. Then I decode with that sample size. Because the sample size only moves in powers of two, the decoded bitmap usually still lands somewhat above the limit. A final Bitmap.createScaledBitmap with filtering brings the longest side to exactly MAX_IMAGE_DIMENSION, which I set to 1920. The intermediate sampled bitmap is recycled when createScaledBitmap returned a new object.

I also weighed using createScaledBitmap alone on the full decode. That gives the right output size but keeps the 48 MB peak, which is the actual problem. Using inSampleSize alone, rounded up so the result is always under the limit, avoids the second bitmap but undershoots badly. A 5000-pixel-wide image would need a sample of 4 and end up 1250 wide, which is visibly soft for documents. Combining a conservative sample with one exact scale keeps the peak small and the output size predictable.

For a 4000 × 3000 photo the loop goes like this. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The sampled decode is about 2000 × 1500, or 12,000,000 bytes. The scale factor is 1920 / 2000 = 0.96, giving 1920 × 1440 and a second bitmap of 11,059,200 bytes. Today the same photo costs one 48,000,000-byte bitmap and is written at 4000 × 3000.

For an 800 × 600 photo, 800 / 2 = 400 is already below the limit, so the sample stays 1. The largest side, 800, does not exceed 1920, so the sampled bitmap is returned as is. That image is written at 800 × 600 exactly as it is today, and only its recycling differs.

Decode failure needs care. Today a null bitmap is not checked. The FileOutputStream for "temp" plus the name is opened first, and then bitmap.compress throws a NullPointerException. That leaves an empty file in the images folder, because compressImage runs before the try block in uploadImageToBucket that deletes the compressed file on failure. In the new version I decode before opening the output stream. If the bounds come back non-positive (BitmapFactory reports -1 for unreadable input) or the second decode returns null, compressImage throws an IOException that names the file, and no temp file is created. The method already declares IOException, and every caller handles Exception, so the surrounding signatures stay as they are.

The stream handling changes slightly. The FileOutputStream is now opened inside the try, and the finally recycles the bitmap before closing the stream. That way the pixel memory is released even if compress or flush throws. Recycling first also guarantees that a failing close cannot skip it. The stream is closed only if it was actually opened. The quality, format and temp file naming stay exactly as they are, so the uploaded key, content type "image/jpeg" and the name sent in the multipart part do not change.

Very elongated images need a check. An 8000 × 1000 panorama gets a sample of 4, since 8000 / 8 = 1000 is the first quotient below 1920. That decodes to about 2000 × 250 and scales to 1920 × 240. For extreme ratios the short side could round to zero, so both scaled dimensions are clamped to at least 1. Images whose longest side is between 1920 and just under 3840 get sample 1 and only the exact scale. That costs a full-size decode, but at that size the decode is already modest.

The comments have to follow the code. The file header says uploadImageToBucket writes a recompressed JPEG copy. It now also needs to say the copy is scaled to the dimension limit. The compressImage Javadoc currently claims a null bitmap makes the method fail with an exception. That becomes an IOException thrown before any file is written, and the Javadoc should also describe the sampling, the scaling and the recycling in finally. The comment about the remote key in uploadImageToBucket stays true, since the key still uses the original name.

For tests, I would add an instrumented test that writes a 4000 × 3000 JPEG, runs it through compressImage via uploadImageToBucket with the upload mocked, and checks that the bounds of the compressed file read back as 1920 × 1440. A second case with an 800 × 600 image should come back at 800 × 600. A third case, with a text file renamed to .jpg, should throw an IOException whose message contains the file name and should leave no "temp" file in the images folder. A unit test of the sample-size helper can pin 4000 to 2, 5000 to 2, 8000 to 4 and 800 to 1.

@@ -2,7 +2,8 @@
  * Uploads local files as a multipart part named "file" through SessionRepository.uploadMedia,
  * using a synchronous execute() that blocks the calling thread until the call completes.
  * uploadImageToBucket first writes a recompressed JPEG copy of the image into the images folder,
- * then uploads that copy. uploadToS3 sends the file unchanged and can report progress through a
+ * scaled down so that its longest side is at most MAX_IMAGE_DIMENSION pixels, then uploads that
+ * copy. uploadToS3 sends the file unchanged and can report progress through a
  * listener. Both build the remote key as module/employeeServerId/millis_fileName and throw a
  * message-less Exception when the source file is missing.
  */
@@ -26,6 +27,8 @@
 
 public class FileUploadUtils {
     private static final String TAG = "FileUploadUtils";
+    // Longest side, in pixels, of images written by compressImage; smaller images keep their size.
+    private static final int MAX_IMAGE_DIMENSION = 1920;
 
     public static WeMedia uploadImage(String filePath, String module) throws Exception {
         // Same upload as uploadImageToBucket, with a null bucket.
@@ -55,25 +58,78 @@
 
     /**
      * Writes "images/temp<name>" at JPEG quality 25, whatever the source format, so a PNG source
-     * yields JPEG bytes under a .png name. The stream is closed in finally even if compress
-     * throws. If decodeFile cannot read the image, the bitmap is null and the method fails with an
-     * exception.
+     * yields JPEG bytes under a .png name. The image is decoded with a power-of-two sample size
+     * and then scaled so that its longest side is at most MAX_IMAGE_DIMENSION; smaller images keep
+     * their size. The bitmap is recycled and the stream closed in finally even if compress throws.
+     * If the image cannot be decoded, an IOException naming the file is thrown before any temp
+     * file is created.
      */
     private static File compressImage(File actualImagePath) throws IOException {
         AppLogger.logInfo(TAG, "compressImage: Started " + actualImagePath.getName());
         File compressedFile = new File(FileManager.getImagesPath() + "temp" + actualImagePath.getName());
-        Bitmap bitmap = BitmapFactory.decodeFile(actualImagePath.getPath());
+        Bitmap bitmap = decodeScaledBitmap(actualImagePath.getPath(), MAX_IMAGE_DIMENSION);
+        if (bitmap == null) {
+            throw new IOException("compressImage: unable to decode " + actualImagePath.getName());
+        }
         OutputStream outStream = null;
-        outStream = new FileOutputStream(compressedFile);
         try {
+            outStream = new FileOutputStream(compressedFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outStream);
             outStream.flush();
         } finally {
-            outStream.close();
+            bitmap.recycle();
+            if (outStream != null) {
+                outStream.close();
+            }
         }
         AppLogger.logInfo(TAG, "compressImage: Completed " + actualImagePath.getName());
         AppLogger.logInfo(TAG, "compressImage: Completed File: " + compressedFile.getName());
         return compressedFile;
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most maxDimension, first with a
+     * power-of-two inSampleSize to keep memory low, then with an exact filtered scale. Returns
+     * null if the image cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (largest <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / largest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * maxDimension, so the final scale only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static WeMedia uploadFileToServer(String pathWithKey, File sendFile, String mimeType, ProgressRequestBody.UploadListener listener, String bucket) throws Exception {
